Pressing Done on the keyboard twice in quick succession can send the same text twice. The keyboard submit action of `ProfileActionHandler` only looks at the submitting state. It does not account for a submission that it has just launched but that has not yet marked itself as in progress, so a second press can slip through.

One handler should have at most one submission under way. Further presses should do nothing until that submission has finished, failed or been cancelled, and then submitting should work again. Blank input must still submit nothing, and the constructors must keep their signatures.

In mode 0, `invoke` trims the string in `valueState`, checks that it is not blank, checks that the string in `firstState` is not blank, and then asks `secondState.isSubmitting()`. If all three gates pass, it builds a `KeyboardDoneCoroutine` and launches it on the stored `CoroutineScope`. The third gate is the only protection against sending the same text twice.

That gate reads a state which `invoke` itself never writes in this branch. `secondState` is handed to `KeyboardDoneCoroutine`, so the coroutine is probably what turns the flag on when it begins its work. The handler therefore relies on something that happens after `launch`, while the decision to launch is made before it.

`launch` with its default start mode does not promise that the body has run when the call returns. On an ordinary dispatcher the body is queued, and the caller continues first. Between that return and the moment the coroutine marks `secondState`, a second call to `invoke` sees exactly the state the first one saw, so it passes every gate again.

Take `valueState` holding "  hi ", `firstState` holding "abc" and `secondState` not submitting, and call `invoke` twice before the dispatcher runs anything. Under the present lines, the first call computes "hi", passes and launches. The second call also computes "hi", still finds `isSubmitting()` false and launches another coroutine. Two submissions of "hi" are then queued, although the user meant one.

The missing piece is a fact the handler knows immediately: it has just launched a coroutine. `launch` returns a `Job`, and today that result is thrown away. I keep it in a private `submitJob` field and treat a job whose `isActive` is true as a submission in progress. A job started in the default mode is active as soon as `launch` returns, even if its body is still waiting for the dispatcher, so the field covers precisely the gap the flag leaves open.

With the same input, the first call now stores the job. The second call again computes "hi" and finds `firstState` non-blank, but `isSubmissionPending()` returns true because `submitJob` is active, and the function returns without launching. Once the job completes, `isActive` is false, so the answer depends on `secondState` alone again and a later press can submit.

The obvious alternative is to write `secondState.value = true` just before `launch`. I decide against it because `isSubmitting()` interprets that state, and the coroutine receives the same state object. If the coroutine checks the flag before working, setting it early would make every submission a no-op. If the scope is cancelled before the body starts, nobody would clear the flag, and the field would stay locked. A private job reference has neither problem.

Another option is to launch with `CoroutineStart.UNDISPATCHED`, so that the body runs up to its first suspension before `invoke` returns. That closes the gap only if the coroutine sets the flag before it first suspends, which would still have to be checked. It would also run the beginning of the submission, possibly including callbacks, inside the keyboard event. I prefer to leave the timing of the coroutine as it is.

The existing `isSubmitting()` check stays next to the new one. `submitJob` belongs to one handler instance, whereas `secondState` is passed in and can be shared. If the UI builds a new handler during recomposition, the new instance has no job, and the flag has to hold back its presses. The queued coroutine probably gets its turn before such a recomposition, so the two checks together should cover the realistic sequences, but the strict guarantee is per handler.

Failure and cancellation need no extra code. A job that ends with an exception, is cancelled while waiting, or is launched on an already cancelled scope reports `isActive` as false. No cleanup callback is needed, and the action cannot become permanently stuck through the new field. A plain `var` is enough as long as presses arrive on the main thread, which is probably the case for a keyboard callback.

There is one difference to state openly. If the coroutine clears `secondState` before it has finished its last steps, a press in that short interval launches a new submission today, and with the new check it is ignored until the job ends. I consider that correct, because the earlier submission really is still running, and the wait ends with the job itself.

The order of the checks is preserved: text first, then `firstState`, then the question of a pending submission. An input of "   " trims to an empty string and returns before any job is consulted, just as it launches nothing today. I move the branch into `submitFromKeyboard()` with early returns, because a fourth condition inside three nested ifs would be hard to read. The arguments given to `KeyboardDoneCoroutine` keep their values and order.

Some comments have to follow. The header describes mode 0 as simply launching a coroutine, which is no longer the whole rule, and the comment about three gates would be wrong about what counts as in progress. The constructor comment gains a remark that the guard is per instance, since that matters to whoever builds the handler. `StoryPickerSheetContent` constructs a `ProfileActionHandler`, and it needs no adjustment because no constructor parameter changes.

A test should use a dispatcher that queues work, such as `StandardTestDispatcher`, and call `invoke` twice with "  hi " before running it. The scope should then have one child job, not two. Further cases should pin down that a press after completion launches again, that cancelling the queued job reopens the action, that "   " launches nothing, and that a `secondState` already marked as submitting still blocks a fresh handler.

@@ -3,8 +3,9 @@
  * constructor stores a mode and packs its arguments into shared untyped fields, and invoke
  * dispatches on that mode and casts the fields back. The field names therefore cover what they
  * hold across modes rather than one type. Mode 0 ignores its argument and launches a submit
- * coroutine, mode 1 expects a LazyListScope and registers chat rows into it, and mode 2 expects a
- * nullable Uri and updates selection state.
+ * coroutine unless an earlier one is still pending, mode 1 expects a LazyListScope and registers
+ * chat rows into it, and mode 2 expects a nullable Uri and updates selection state. Mode 0 is the
+ * only mode that keeps something between calls: the job of the submission it launched last.
  */
 package app.ui.profile
 
@@ -20,6 +21,7 @@
 import app.ui.chats.readFlag
 import app.ui.common.ListContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Режимы: 0 — отправка по кнопке клавиатуры, 1 — содержимое списка, 2 — результат выбора файла.
@@ -36,6 +38,11 @@
      */
     val contextOrState: Any
     val firstState: MutableState<Any?>
+    /**
+     * Holds the submitting state in mode 0, a state passed to ChatListItem in mode 1, and a flag
+     * in mode 2. In mode 0 this class only reads it, so right after a launch it may not yet show
+     * the new submission; submitJob covers that gap.
+     */
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
     /**
@@ -46,6 +53,14 @@
     val repositoryOrState: Any
     val handlerOrState: Any
     val callbackOrState: Any
+
+    /**
+     * The submission launched last by this instance in mode 0, and null in the other modes. The
+     * job is active as soon as launch returns, even while its body still waits for the dispatcher,
+     * and stops being active when it completes, fails or is cancelled. It therefore never has to be
+     * reset by hand.
+     */
+    private var submitJob: Job? = null
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -73,6 +88,10 @@
     /**
      * The overloads are told apart by parameter types: this one takes a MutableState second, while
      * the list-content one takes a Context second.
+     *
+     * An instance built here runs at most one submission at a time. It knows only the submissions
+     * it launched itself; those of another instance are recognised through secondState, so
+     * handlers for the same input have to share that state.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -124,31 +143,8 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                // p1 is unused in this mode. Trimming comes first, so whitespace-only input counts
-                // as blank: "  hi " submits "hi", and "   " submits nothing.
-                val text = (valueState.value as String).trim()
-                if (!text.isBlank()) {
-                    if (!(firstState.value as String).isBlank()) {
-                        // A launch needs all three gates to pass: non-blank text, a non-blank
-                        // firstState string, and no submission in progress according to
-                        // secondState.
-                        if (!secondState.isSubmitting()) {
-                            val job = KeyboardDoneCoroutine(
-                                repositoryOrState as ApiClient,
-                                text,
-                                firstState,
-                                handlerOrState as (Any?) -> Unit,
-                                callbackOrState as () -> Unit,
-                                contextOrState as Context,
-                                secondState,
-                                thirdState
-                            )
-                            (scopeOrItems as CoroutineScope).launch(block = job)
-                        }
-                    }
-                }
-            }
+            // p1 is unused in this mode.
+            0 -> submitFromKeyboard()
             1 -> {
                 // Here invoke acts as list content: the caller passes the LazyListScope, and
                 // valueState holds the rows.
@@ -197,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Mode 0: launches one submission of the current text. A launch needs all three gates to pass:
+     * non-blank text, a non-blank firstState string, and no pending submission.
+     */
+    private fun submitFromKeyboard() {
+        // Trimming comes first, so whitespace-only input counts as blank: "  hi " submits "hi",
+        // and "   " submits nothing.
+        val text = (valueState.value as String).trim()
+        if (text.isBlank()) return
+        if ((firstState.value as String).isBlank()) return
+        if (isSubmissionPending()) return
+
+        val submission = KeyboardDoneCoroutine(
+            repositoryOrState as ApiClient,
+            text,
+            firstState,
+            handlerOrState as (Any?) -> Unit,
+            callbackOrState as () -> Unit,
+            contextOrState as Context,
+            secondState,
+            thirdState
+        )
+        // The job is kept because the coroutine may only be queued at this point. A second key
+        // press that arrives before it runs finds secondState unchanged but the job active.
+        submitJob = (scopeOrItems as CoroutineScope).launch(block = submission)
+    }
+
+    /**
+     * True while the submission launched by this instance is unfinished, or while secondState
+     * reports one. The job covers the time before the coroutine gets to run, and secondState covers
+     * a submission launched by another instance that shares the state.
+     */
+    private fun isSubmissionPending(): Boolean =
+        submitJob?.isActive == true || secondState.isSubmitting()
 }
